Two-finger gestures on the zoomable picture view do not track the fingers. When both fingers move together during a pinch, the picture only scales around their new midpoint and is not carried along, so the content slides out from under the fingers and two-finger panning does nothing. With three fingers down, lifting one of the first two makes the next move scale by the ratio between two different finger pairs, so the picture suddenly jumps in size. The picture should stay under the fingers throughout a pinch, and should never jump when fingers are added or lifted.

Today the view keeps three pieces of gesture state: lastX and lastY for the previous single-finger position, and lastDistance for the previous span between the pointers at index 0 and 1. A one-finger move posts the position delta as a translation. A move with more than one pointer only divides the new span by lastDistance and posts that ratio as a scale around the midpoint of pointers 0 and 1. Nothing else is applied during a pinch.

The first flaw comes from that second branch. Scaling around the current midpoint keeps the current midpoint fixed, but it ignores where the midpoint was on the previous event. If the fingers drift as well as spread, the point of the picture that sat under them is not carried along. Take fingers at (100,300) and (300,300): the midpoint is (200,300) and the span is 200. On the next move they are at (150,350) and (370,350): the midpoint is (260,350) and the span is 220. The present code scales by 1.1 around (260,350). The picture point that was under (200,300) lands at 260 + 1.1 × (200 − 260) = 194 and 350 + 1.1 × (300 − 350) = 295. That point started under the fingers' centre and now sits about 66 px left and 55 px above it. Over a whole pinch these errors add up, and a pure two-finger slide with a constant span moves nothing at all.

The second flaw is in ACTION_POINTER_UP. That case only picks a remaining pointer and copies its coordinates into lastX and lastY. It never refreshes lastDistance. With two fingers down this is harmless, because the next move has a single pointer and takes the translate branch. With three fingers down, though, lifting the finger at index 0 or 1 leaves two pointers that become the new indices 0 and 1. The following ACTION_MOVE still has more than one pointer, so it divides the span of this new pair by the span of the old pair. That ratio can be anything, so the picture jumps in size. The lastX and lastY written there are also wrong for a continuing pinch, though today that does not matter, since the multi-pointer branch never reads them.

My fix makes a two-finger move do what the fingers do: follow the midpoint and scale around it. During a pinch, lastX and lastY will hold the previous midpoint rather than a stale single-finger position. A move with two or more pointers first posts the midpoint delta as a translation, then posts the span ratio as a scale around the new midpoint, and finally stores the new span and midpoint. Reusing lastX and lastY for the midpoint is natural, because they already mean "the anchor the next move is measured from". The single-finger branch keeps using them exactly as now.

Applying the translation before the scale matters. After the translation, the picture point that sat under the old midpoint sits under the new midpoint. Scaling around the new midpoint then leaves that point where it is. In the example, the translation of (60,50) takes (200,300) to (260,350), and the 1.1 scale around (260,350) keeps it there, so the content under the fingers' centre stays under it. If I scaled first and translated second, the same point would end up at 194 + 60 and 295 + 50, which is off again. The zero-span guard stays around the scale only. A pan is still valid when the two fingers happen to touch.

Once lastX and lastY mean the midpoint during a pinch, every transition between finger counts has to re-anchor them. Otherwise the first move after a change would pan by the distance between an old anchor and a new midpoint. ACTION_POINTER_DOWN therefore stores the midpoint of pointers 0 and 1 along with their span. When a second finger lands, the first pinch move then measures from the true starting midpoint instead of from the first finger's position. When a third finger lands at index 2, the pair is unchanged and re-reading it costs nothing. When the new finger is given index 0 or 1, the pair changes and the re-read is what keeps the next move from jumping.

ACTION_POINTER_UP splits on the pointer count of the event, which still includes the finger being lifted. With exactly two pointers, one finger remains, and the current code is kept: re-anchor to the other index so the one-finger drag continues smoothly. With more than two, a pinch continues, so I take the span and midpoint of the pair that will be at indices 0 and 1 after the lift. Android closes the gap left by the lifted pointer by shifting higher indices down. So the new pair is the first two indices that are not the action index.

To express "the first two pointers, passing over one index", I add a small private helper that maps n = 0 or 1 to an index. When the skipped index is at or below n, it adds one; otherwise it returns n unchanged. A skip of −1 passes over nothing. For a lifted index of 0 it gives 1 and 2; for 1 it gives 0 and 2; for 2 it gives 0 and 1. These are exactly the survivors that become 0 and 1. pointerDistance gains the skip parameter, and two midpoint helpers use the same mapping, so span and midpoint are always read from the same pair. pointerDistance is private, so changing its signature affects nothing outside the class.

I considered tracking pointers by id with findPointerIndex, which is the other approach the MotionEvent API suggests. It would mean storing two ids, updating them on every down and up, and handling an id that disappears. The existing code already works by index. Index-based reading is correct here because every event that can change which pointers are at 0 and 1, namely pointer down and pointer up, now refreshes the stored span and midpoint. Between those events the index pair cannot change. The smaller change keeps the class's style.

Edge cases: in the three-pointer branch of ACTION_POINTER_UP the event has at least three pointers, so a mapped index of 2 is always valid. In the move branch the skip is −1, so only indices 0 and 1 are read, and the branch runs only when the pointer count is above one. A zero span on pointer down still stores 0 in lastDistance, and the guard skips scaling until a real span appears. Only the pan is applied in that case.

Callers are unaffected. The activity that builds the view with the screen size, and the cut view that extends it and calls initMatrix, use only the constructor, the protected matrix field and the draw path, and none of these change. A one-finger drag posts the same translation as before, so a test that drags one finger and compares matrix values before and after still sees the same change. Two-finger moves now add a translation, but they still post a scale, so a check that a pinch alters the matrix still holds.

A test should pin down the drift case. It should put two pointers down, move them so both the midpoint and the span change, map the picture point that was under the old midpoint through the matrix, and expect it under the new midpoint. A pure two-finger slide at constant span should change only the translation values. A three-finger case should lift pointer index 0 and then move the other two without changing their span, and expect the matrix scale to stay where it was.

Comments need care as well. The field comment on lastX and lastY must say that during a pinch they hold the midpoint. The class header should mention that a two-finger move both pans and scales. The note that re-anchors the drag to the remaining pointer moves into the two-pointer branch, where it is still true, and the three-pointer branch gets its own explanation.

@@ -3,7 +3,8 @@
  * Matrix that maps bitmap pixels to view coordinates and drawing through it. The matrix is rebuilt
  * to a centred fit the first time it is drawn or touched after construction or a size change,
  * because the real size exists only after layout. Touch moves then post translations or scales
- * onto that same matrix and call invalidate to redraw.
+ * onto that same matrix and call invalidate to redraw. A two-finger move does both: it follows the
+ * fingers' midpoint and scales around it, so the picture stays under the fingers.
  */
 package com.britevo.library.views;
 
@@ -33,7 +34,8 @@
 	private boolean matrixInit = false;
 	/**
 	 * Position and two-finger span from the previous event; each move applies only the change
-	 * since then.
+	 * since then. While two or more fingers are down, lastX and lastY hold the midpoint of the
+	 * pointers at index 0 and 1 instead of a single finger's position.
 	 */
 	private float lastX, lastY, lastDistance;
 
@@ -104,28 +106,50 @@
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				lastDistance = pointerDistance(event);
+				// Re-reads the pair at index 0 and 1, which changes when the new finger takes one of
+				// those indices, so the first pinch move measures from where the fingers really are.
+				lastDistance = pointerDistance(event, -1);
+				lastX = midpointX(event, -1);
+				lastY = midpointY(event, -1);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				//剩下的手指继续拖动
-				int remain = event.getActionIndex() == 0 ? 1 : 0;
-				// Re-anchors the drag to the remaining pointer so the next one-finger move does
-				// not jump by the gap between fingers.
-				lastX = event.getX(remain);
-				lastY = event.getY(remain);
+				int up = event.getActionIndex();
+				if (event.getPointerCount() > 2) {
+					// 还剩两指以上:按留下的前两指重新取跨度和中点
+					// Once the finger lifts, the pointers above it shift down to fill its index, so
+					// the next move measures exactly the pair taken here and neither scales nor pans
+					// by a stale span or midpoint.
+					lastDistance = pointerDistance(event, up);
+					lastX = midpointX(event, up);
+					lastY = midpointY(event, up);
+				} else {
+					//剩下的手指继续拖动
+					int remain = up == 0 ? 1 : 0;
+					// Re-anchors the drag to the remaining pointer so the next one-finger move does
+					// not jump by the gap between fingers.
+					lastX = event.getX(remain);
+					lastY = event.getY(remain);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() > 1) {
-					float distance = pointerDistance(event);
+					float distance = pointerDistance(event, -1);
+					float midX = midpointX(event, -1);
+					float midY = midpointY(event, -1);
+					// Carries the picture with the fingers' midpoint first, so the point that was
+					// under the old midpoint is under the new one before scaling around it.
+					matrix.postTranslate(midX - lastX, midY - lastY);
 					// Skips a zero span so the ratio never divides by zero or scales the image to
 					// nothing.
 					if (lastDistance > 0 && distance > 0) {
 						// Example: a span growing from 200 to 220 px scales by 1.1 around the
 						// fingers' midpoint; the ratios multiply over successive moves.
 						float scale = distance / lastDistance;
-						matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+						matrix.postScale(scale, scale, midX, midY);
 					}
 					lastDistance = distance;
+					lastX = midX;
+					lastY = midY;
 				} else {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 					lastX = event.getX();
@@ -139,7 +163,25 @@
 		return true;
 	}
 
-	private float pointerDistance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	/**
+	 * Index of the first ({@code n} = 0) or second ({@code n} = 1) pointer, passing over the one at
+	 * {@code skip}; -1 passes over none. With a skipped index these are the pointers that become
+	 * index 0 and 1 once that pointer lifts.
+	 */
+	private int pairIndex(int n, int skip) {
+		return skip >= 0 && n >= skip ? n + 1 : n;
+	}
+
+	private float pointerDistance(MotionEvent event, int skip) {
+		int a = pairIndex(0, skip), b = pairIndex(1, skip);
+		return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+	}
+
+	private float midpointX(MotionEvent event, int skip) {
+		return (event.getX(pairIndex(0, skip)) + event.getX(pairIndex(1, skip))) / 2;
+	}
+
+	private float midpointY(MotionEvent event, int skip) {
+		return (event.getY(pairIndex(0, skip)) + event.getY(pairIndex(1, skip))) / 2;
 	}
 }
